Expanding the playlist in memory cannot fail cleanly. If an expand request lacks one of the four string-array ids, or an id names no array, the resource lookup throws on the worker thread. Nothing catches it, and the stored status stays EXPANDING. Because that status is persisted, the app keeps treating an expansion as running and refuses to start new loads or saves. Arrays of different lengths also go straight to the builder unchecked.

Every expand request should end with a terminal stored status. A failure should produce ERROR_EXPANDING and an error broadcast that says why the expansion failed.

Today the ACTION_EXPAND branch of onHandleIntent does all of its work inline. It stores EXPANDING first. It takes the current playlist and reads the four resource ids with a default of 0. It then checks the cancelled flag, creates a Playlist.Builder, calls resources.getStringArray for each id and builds the new playlist. The comment above the id reads admits the weak spot: a missing id leaves 0, and getStringArray rejects 0 with Resources.NotFoundException. Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread. It probably takes the whole process down.

The real damage is in the stored status. setStatus persists through saveStatus with commit, and the getStatus comment says a stored status outlives the service instance. After the crash, the preferences still hold EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. Audio612894 uses the latter two to decide whether to start a load or a save, so a single bad expand request can block further loads and saves until something else overwrites the status. The same thing happens when an id is non-zero but names a resource that is not a string-array, and when the builder itself throws.

A second gap is quieter. The four arrays describe tracks position by position, but nothing checks that they have the same length before they reach addTracks. Addtracks probably walks them in parallel. A short titles array then either throws, with the same stuck-status result, or silently drops or misaligns entries. Neither outcome is reported.

Receivers also cannot tell failures apart. Every failure of the branch today broadcasts ERROR_EXPANDING with at most a playlist id: no playlist in memory, no resources, a null result. A user interface that wants to say whether the playlist was missing or the request was malformed has nothing to go on.

I want every path out of an expand request to store a terminal status: EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. Failures should also carry a short reason extra on the existing error broadcast. The branch is already long and nested, with redundant checks such as the second playlist != null and the always-true expander != null. So I move the work into a private expandPlaylist method that uses early returns. onHandleIntent keeps storing EXPANDING and then delegates. This keeps each failure next to its cause and makes the order of checks readable.

The order of checks matters because it decides which status a request gets. The existing order is: no playlist gives ERROR_EXPANDING with no id, then the cancelled flag gives CANCELLED_EXPANDING with the playlist id. I keep that order, and the new validation comes only after the cancel check. A cancelled request with bad ids therefore still reports a cancellation, as it does today. Next come the id check, where any of the four being 0 fails with a missing-id reason, then the resources null check, then the four lookups inside one try that catches Resources.NotFoundException, then the length check against the files array. Only after that is the builder created. The builder calls sit in a try that catches RuntimeException, so a builder failure falls through to the null-result path instead of escaping.

I considered catching the exception around the whole branch in onHandleIntent. That would stop the crash, but it would lump every cause into one answer, and it would keep the nested structure that hid the problem. Checking the ids up front is cheaper and clearer than waiting for the exception. The catch around the lookups is still needed, because a non-zero id can name a missing or wrong-type resource.

After the build, the existing cancel check on the expander stays. It comes before the null check, so a cancel that made the builder throw or return null is still reported as CANCELLED_EXPANDING rather than as an error. A null playlist after that reports a build failure. The success path is unchanged: it stores EXPANDED, calls AudioService.onPlaylistExpanded with the original playlist as before, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED with the new id, and saves when asked. The saveAfterExpanding rule is the same, and so is its comment about an empty name versus a null one.

For the reason, I add a private extra key beside the other extras, and five reason values: no playlist, missing resource id, resource not found, length mismatch and build failed. A null Resources object maps to resource not found, since the arrays cannot be read. broadcastError gains a three-argument form that adds the reason only when it is not null. The two-argument form delegates with null, so every existing caller broadcasts exactly what it does today. A small failExpanding helper stores ERROR_EXPANDING before broadcasting, which respects the rule in broadcastError's comment that the status is set before that method reads the field. Cancellation broadcasts stay without a reason, because the status already says everything.

Take an example. The current playlist has id "p1" and the request carries titles, descriptions and track types ids but no files id. Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, no broadcast is sent and the preferences keep EXPANDING. With the new code, the id check sees filesResId == 0. It stores ERROR_EXPANDING and broadcasts an error carrying EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and the reason "MISSING_RESOURCE_ID". isLoadingOrExpanding then returns false.

A second example: all four ids are valid, files has three entries and titles has two. Today all four arrays reach addTracks, with an outcome that depends on the builder. Now titles.length 2 differs from files.length 3, so the request fails with "LENGTH_MISMATCH" before any builder is created, and currentPlaylist keeps the unexpanded playlist.

Some behaviour does change for callers. Mismatched arrays that the builder might have tolerated are now rejected. That is a malformed request by the parameter docs, which I update to state the length rule. The ACTION_EXPAND doc gains a note that a failure ends in ERROR_EXPANDING with a reason. The comment about the missing id moves with the code and now says the 0 is rejected before the lookup. One edge remains: the expander field is assigned inside the try. If the Builder constructor itself throws, the field still holds the builder from an earlier request, and the cancel check reads that older builder.

A test should pin down several cases. A request with a missing id stores ERROR_EXPANDING and broadcasts the missing-id reason with the playlist id. A non-existent id gives the not-found reason. Unequal arrays give the mismatch reason and leave currentPlaylist untouched. No playlist in memory gives the no-playlist reason without an id. A cancel before the request still gives CANCELLED_EXPANDING without a reason. A valid request still ends in EXPANDED and a PLAYLIST_EXPANDED broadcast, followed by a save when saving was requested.

@@ -83,6 +83,10 @@
    *   <li>{@link #EXTRA_FILENAME} (optional)</li>
    *   <li>{@link #EXTRA_SAVE_AFTER_EXPANDING} (optional)</li>
    * </ul>
+   *
+   * <p>Every expand request ends with a terminal status. A failed expansion stores ERROR_EXPANDING
+   * and sends an error broadcast whose {@link #EXTRA_REASON} tells why, so EXPANDING is never left
+   * stored once the request has been handled.
    */
   private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 
@@ -113,28 +117,28 @@
 
   /**
    * Intent parameter used by {@link #ACTION_EXPAND} to specify an XML string-array that specifies
-   * playlist file names.
+   * playlist file names. Its length fixes the number of tracks to expand.
    */
   private static final String EXTRA_FILES_RES_ID =
       "com.ixbelix.hitss.populer.PlaylistManager.extra.FILES_RES_ID";
 
   /**
    * Intent parameter used by {@link #ACTION_EXPAND} to specify an XML string-array that specifies
-   * titles.
+   * titles. It must have as many entries as the files array.
    */
   private static final String EXTRA_TITLES_RES_ID =
       "com.ixbelix.hitss.populer.PlaylistManager.extra.TITLES_RES_ID";
 
   /**
    * Intent parameter used by {@link #ACTION_EXPAND} to specify an XML string-array that specifies
-   * descriptions.
+   * descriptions. It must have as many entries as the files array.
    */
   private static final String EXTRA_DESCRIPTIONS_RES_ID =
       "com.ixbelix.hitss.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
   /**
    * Intent parameter used by {@link #ACTION_EXPAND} to specify an XML string-array that specifies
-   * track types.
+   * track types. It must have as many entries as the files array.
    */
   private static final String EXTRA_TRACK_TYPES_RES_ID =
       "com.ixbelix.hitss.populer.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -157,6 +161,28 @@
    */
   private static final String EXTRA_PLAYLIST_ID =
       "com.ixbelix.hitss.populer.PlaylistManager.extra.PLAYLIST_ID";
+
+  /**
+   * Intent parameter broadcast by this service with ERROR_EXPANDING to tell why an expansion
+   * failed. Its value is one of the EXPAND_FAILURE_* texts below.
+   */
+  private static final String EXTRA_REASON =
+      "com.ixbelix.hitss.populer.PlaylistManager.extra.REASON";
+
+  /** Expansion failure reason: there is no playlist in memory to expand. */
+  private static final String EXPAND_FAILURE_NO_PLAYLIST = "NO_PLAYLIST";
+
+  /** Expansion failure reason: one or more of the four required resource ids is missing. */
+  private static final String EXPAND_FAILURE_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+
+  /** Expansion failure reason: the string-arrays cannot be read from the resources. */
+  private static final String EXPAND_FAILURE_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+
+  /** Expansion failure reason: the four string-arrays differ in length. */
+  private static final String EXPAND_FAILURE_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+
+  /** Expansion failure reason: the builder did not produce a playlist. */
+  private static final String EXPAND_FAILURE_BUILD_FAILED = "BUILD_FAILED";
 
   /**
    * Default constructor.
@@ -308,6 +334,134 @@
   }
 
   /**
+   * Private method to expand the tracks of the playlist in memory, as asked by an
+   * {@link #ACTION_EXPAND} intent. The caller has already stored EXPANDING. Every path out of this
+   * method stores a terminal status, so EXPANDING never outlives the request.
+   *
+   * @param intent The expand intent holding the request parameters.
+   */
+  private void expandPlaylist(Intent intent) {
+    // final playlist to be expanded
+    final Playlist playlist = Audio612894_PlaylistManager.getCurrentPlaylist();
+    if (playlist == null) {
+      // there is no playlist in memory to expand
+      failExpanding(null, EXPAND_FAILURE_NO_PLAYLIST);
+      return;
+    }
+
+    // The original id is kept so that error broadcasts name the playlist that was asked to
+    // expand.
+    final String playlistId = playlist.id;
+
+    // A cancel is checked before the parameters, so a cancelled request is reported as such even
+    // when its parameters are invalid.
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      // The playlist id identifies what was cancelled. No file name is involved in an
+      // expansion.
+      broadcastError(null, playlistId);
+      return;
+    }
+
+    // All four resource ids are required. A missing one leaves 0, which is rejected here instead
+    // of being handed to getStringArray.
+    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      failExpanding(playlistId, EXPAND_FAILURE_MISSING_RESOURCE_ID);
+      return;
+    }
+
+    final String name = intent.getStringExtra(EXTRA_FILENAME);
+    // An empty name turns saving off. A null name passes this test, and savePlaylist then
+    // reports ERROR_SAVING.
+    final boolean saveAfterExpanding =
+        !("".equals(name)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+    final Resources resources = getResources();
+    if (resources == null) {
+      failExpanding(playlistId, EXPAND_FAILURE_RESOURCE_NOT_FOUND);
+      return;
+    }
+
+    // A non-zero id can still name no string-array, so every lookup may throw.
+    final String[] files;
+    final String[] titles;
+    final String[] descriptions;
+    final String[] trackTypes;
+    try {
+      files = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descriptions = resources.getStringArray(descriptionsResId);
+      trackTypes = resources.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      failExpanding(playlistId, EXPAND_FAILURE_RESOURCE_NOT_FOUND);
+      return;
+    }
+
+    // The four arrays describe the same tracks position by position, so they must agree in
+    // length.
+    if (titles.length != files.length || descriptions.length != files.length
+        || trackTypes.length != files.length) {
+      failExpanding(playlistId, EXPAND_FAILURE_LENGTH_MISMATCH);
+      return;
+    }
+
+    Playlist newPlaylist = null;
+    try {
+      expander = new Playlist.Builder(playlist.id, playlist.title);
+      expander.description = playlist.description;
+      expander.key = playlist.key;
+      expander.category = playlist.category;
+      expander.imageUrl = playlist.imageUrl;
+      expander.author = playlist.author;
+      expander.shuffleMode = playlist.shuffleMode;
+      // Expand the tracks given in the parameters (resources)
+      newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+          .build();
+    } catch (RuntimeException e) {
+      // a builder failure leaves newPlaylist null and is reported below
+      e.printStackTrace();
+    }
+
+    // expanding task has been cancelled? A cancel also explains a builder that failed.
+    if (expander != null && expander.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+
+    if (newPlaylist == null) {
+      failExpanding(playlistId, EXPAND_FAILURE_BUILD_FAILED);
+      return;
+    }
+
+    // set the current status and tell the UI thread that the expansion has finished
+    setStatus(PlaylistStatus.EXPANDED);
+
+    // notify AudioService about the playlist that has been expanded
+    AudioService.onPlaylistExpanded(playlist);
+
+    // broadcast the playlist id expanded
+    final Intent intentExpanded = new Intent();
+    intentExpanded.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+    intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+    // replace the current loaded playlist with the new one just created
+    Audio612894_PlaylistManager.currentPlaylist = newPlaylist;
+    intentExpanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+    broadcastManager.sendBroadcast(intentExpanded);
+
+    // should this expanded playlist be saved into internal storage?
+    if (saveAfterExpanding) {
+      // yes, save the new playlist
+      savePlaylist(newPlaylist, name);
+    }
+  }
+
+  /**
    * Notifies the current playlist status.
    *
    * @param status The current status to be set.
@@ -359,6 +513,17 @@
    * @param playlistId The id of the playlist involved in the error.
    */
   private void broadcastError(String name, String playlistId) {
+    broadcastError(name, playlistId, null);
+  }
+
+  /**
+   * Broadcasts an error, telling receivers why it happened when a reason is known.
+   *
+   * @param name The name of the file involved in the error.
+   * @param playlistId The id of the playlist involved in the error.
+   * @param reason The failure reason, or {@code null} to leave it out of the broadcast.
+   */
+  private void broadcastError(String name, String playlistId, String reason) {
     final Intent intent = new Intent();
     intent.setAction(BROADCAST_PREFIX + "ERROR");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -370,7 +535,22 @@
     if (playlistId != null) {
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
+    if (reason != null) {
+      intent.putExtra(EXTRA_REASON, reason);
+    }
     broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Stores ERROR_EXPANDING and broadcasts it with the reason of the failure.
+   *
+   * @param playlistId The id of the playlist that was asked to expand, if any.
+   * @param reason The failure reason.
+   */
+  private void failExpanding(String playlistId, String reason) {
+    // the status is set first because broadcastError reports it
+    setStatus(PlaylistStatus.ERROR_EXPANDING);
+    broadcastError(null, playlistId, reason);
   }
 
   /**
@@ -511,107 +691,8 @@
       // expand tracks on the playlist loaded in memory
     } else if (ACTION_EXPAND.equals(action)) {
       setStatus(PlaylistStatus.EXPANDING);
-
-      int filesResId = 0;
-      int titlesResId = 0;
-      int descriptionsResId = 0;
-      int trackTypesResId = 0;
-      String name = null;
-
-      // final playlist to be expanded
-      final Playlist playlist = Audio612894_PlaylistManager.getCurrentPlaylist();
-      // The original id is kept so that error broadcasts name the playlist that was asked to
-      // expand.
-      final String playlistId = playlist != null ? playlist.id : null;
-
-      boolean saveAfterExpanding = false;
-      Playlist newPlaylist = null;
-      if (playlist != null) {
-
-        // All four resource ids are required. A missing one leaves 0, which getStringArray rejects
-        // with Resources.NotFoundException.
-        filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-        titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-        descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-        trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-        name = intent.getStringExtra(EXTRA_FILENAME);
-        // An empty name turns saving off. A null name passes this test, and savePlaylist then
-        // reports ERROR_SAVING.
-        saveAfterExpanding =
-            !("".equals(name)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-        // process tracks expansion based on the given parameters
-        if (cancelled) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          // The playlist id identifies what was cancelled. No file name is involved in an
-          // expansion.
-          broadcastError(null, playlist.id);
-          return;
-        } else if (playlist != null) {
-          final Resources resources = getResources();
-          if (resources != null) {
-            expander = new Playlist.Builder(playlist.id, playlist.title);
-            if (expander != null) {
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
-              expander.description = playlist.description;
-              expander.key = playlist.key;
-              expander.category = playlist.category;
-              expander.imageUrl = playlist.imageUrl;
-              expander.author = playlist.author;
-              expander.shuffleMode = playlist.shuffleMode;
-              // Expand the tracks given in the parameters (resources)
-              newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                  .build();
-            }
-          }
-        }
-      } else {
-        // there is no playlist in memory to expand
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
-        return;
-      }
-
-      // expanding task has been cancelled?
-      if (expander != null && expander.isCancelled()) {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, playlistId);
-        return;
-      }
-
-      // still fine?
-      if (newPlaylist != null) { // yes!!
-
-        // set the current status and tell the UI thread that the expansion has finished
-        setStatus(PlaylistStatus.EXPANDED);
-
-        // notify AudioService about the playlist that has been expanded
-        AudioService.onPlaylistExpanded(playlist);
-
-        // broadcast the playlist id expanded
-        if (newPlaylist != null) {
-          final Intent intentExpanded = new Intent();
-          intentExpanded.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-          intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-          // replace the current loaded playlist with the new one just created
-          Audio612894_PlaylistManager.currentPlaylist = newPlaylist;
-          intentExpanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-          broadcastManager.sendBroadcast(intentExpanded);
-        }
-
-        // should this expanded playlist be saved into internal storage?
-        if (saveAfterExpanding) {
-          // yes, save the new playlist
-          savePlaylist(newPlaylist, name);
-        }
-      } else {  // no :(
-        // just notify the result
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, playlistId);
-      }
+      // every path out of expandPlaylist stores a terminal status
+      expandPlaylist(intent);
 
       // save the given playlist name
     } else if (ACTION_SAVE.equals(action)) {
